A subscriber to the access token stream hears about the token on subscribing and when it changes, but gets nothing when the client connects. Code that has to present the token again on each new connection therefore has no cue from this stream, and must register its own listener beside it. Let whoever creates the stream ask for the current token to be delivered again every time the client connects. It must be opt-in: streams created the way they are today keep emitting exactly what they emit now. A missing token follows the existing empty string rule.

The observable hands a ServiceStringListener to the observer, emits the token it reads from getAccessToken, and then relies on onTokenChanged for everything later. The listener also receives onConnected and onDisconnected, but both bodies are empty. The connection signal already reaches this class and simply stops there.

That matters to a subscriber whose work is tied to the connection and not only to the token's value. If the client drops and connects again with the same token, there is probably no token change to report, so the subscriber stays silent at the moment it would want to act. It cannot rebuild the signal with Rx operators, because nothing in the stream marks a connection. Its only way out is a second listener on the ApiClient, with its own removal to look after, which is the job this class exists to take over.

I make this a choice at construction, through a second public constructor taking a boolean emitOnConnected. The existing one-argument constructor delegates to it with false. RequestFactory builds the observable with just the service, so it compiles as before and its subscribers see no extra items. Turning the repeat on for everyone would be shorter, but any subscriber that treats each item as a new token would then redo its work on every connection, and that should not happen unasked.

Inside the listener, onConnected reads getAccessToken again and passes the result to onTokenChanged when the option is set. I prefer that to calling the observer directly. The class already turns a null token into an empty string there, and RxJava 2 rejects null items, so a separate onNext would need its own copy of that rule and of the disposed check. The listener already holds the service, and I pass the flag through its constructor in the same way, although as an inner class it could reach the outer field. That keeps everything it depends on in one parameter list.

Take a client whose token is "abc" and which connects once after the subscription is in place. Under the present lines the subscriber gets "abc" on subscribing and nothing on the connection. With the option on it gets "abc" and then "abc" again; with the option off it still gets the single "abc". If the token is null throughout, the present result is one empty string, and the option makes it two, the second arriving on the connection.

Repeated values are the purpose here, so I do not compare against the last emitted token. If the client reports a new token and a connection close together, an opted-in subscriber may see the same token twice. That is harmless for someone who asked for one item per connection, and anyone who wants only distinct values should leave the option off. onDisconnected stays empty: there is no new token to hand over at that point, and an item there could not be told apart from a repeat on connecting.

Two timing points deserve a thought. The listener is registered after the first emission, so a connection that completes earlier brings no repeat, but the subscriber has just received the token anyway. Rx also expects onNext calls to arrive one at a time. The repeat depends on the client delivering onConnected and onTokenChanged serially, which it probably does, though that still has to be checked in the client.

The header comment says the connection callbacks do nothing, which stops being true, so it has to describe the option. Tests should pin down that the one-argument constructor emits nothing on onConnected, that the option emits the token as it stands at that moment and not the one from subscription, that a null token comes through as an empty string, and that a connection after dispose emits nothing.

@@ -1,9 +1,10 @@
 /*
  * Exposes the API client's access token as an Observable of String. subscribeActual hands a
  * ServiceStringListener to the observer, emits the current token from getAccessToken, and then
- * registers the listener so that each onTokenChanged emits the new token. The connection callbacks
- * do nothing, and dispose removes the listener from the client once. A dispose made during the
- * first emission is handled by removing the listener right after it is added.
+ * registers the listener so that each onTokenChanged emits the new token. onConnected emits the
+ * current token again when emitOnConnected is set and does nothing otherwise; onDisconnected
+ * always does nothing. dispose removes the listener from the client once. A dispose made during
+ * the first emission is handled by removing the listener right after it is added.
  */
 package app.service;
 
@@ -17,12 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Emits the service's current access token on subscribe and each later change; null becomes an empty string.
+// On request it also repeats the current token every time the client connects.
 public final class ServiceStringObservable extends Observable<String> {
     private final ApiClient service;
+    private final boolean emitOnConnected;
+    /**
+     * Emits on subscribe and on token changes only; connections emit nothing.
+     */
     public ServiceStringObservable(ApiClient service) {
+        this(service, false);
+    }
+    /**
+     * When emitOnConnected is true, every connection made while subscribed emits the current token
+     * again, even if it equals the last one. This suits subscribers that have to present the token
+     * on each new connection.
+     */
+    public ServiceStringObservable(ApiClient service, boolean emitOnConnected) {
         super();
         Intrinsics.checkNotNullParameter(service, "service");
         this.service = service;
+        this.emitOnConnected = emitOnConnected;
     }
     private final class ServiceStringListener implements AuthListener, Disposable {
         private final ApiClient service;
@@ -32,15 +47,23 @@
          * from another thread visible to the callback thread.
          */
         private final AtomicBoolean disposed = new AtomicBoolean(false);
-        public ServiceStringListener(ApiClient service, Observer<? super String> observer) {
+        private final boolean emitOnConnected;
+        public ServiceStringListener(ApiClient service, Observer<? super String> observer,
+                boolean emitOnConnected) {
             super();
             Intrinsics.checkNotNullParameter(service, "service");
             Intrinsics.checkNotNullParameter(observer, "observer");
             this.service = service;
             this.observer = observer;
+            this.emitOnConnected = emitOnConnected;
         }
         @Override
         public void onConnected() {
+            // Going through onTokenChanged applies its disposed check and null-to-empty rule to
+            // the repeated token as well.
+            if (this.emitOnConnected) {
+                onTokenChanged(this.service.getAccessToken());
+            }
         }
         @Override
         public void onDisconnected() {
@@ -73,7 +96,8 @@
     @Override
     protected void subscribeActual(Observer<? super String> observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        ServiceStringObservable.ServiceStringListener serviceListener = new ServiceStringListener(this.service, observer);
+        ServiceStringObservable.ServiceStringListener serviceListener =
+                new ServiceStringListener(this.service, observer, this.emitOnConnected);
         observer.onSubscribe(serviceListener);
         String accessToken = this.service.getAccessToken();
         // The same null-to-empty rule as onTokenChanged applies here, so the first item is never
